A replace-text status records a success or failure for each object, but the entry itself does not say which. The only way to tell is to compare its message with the success text, and that breaks if an error message happens to read the same. There is also no easy way to list only the objects that failed, or to find the entry for a given object type and name. The totals are right, but a results view cannot show or retry just the failures. Each entry should record its own outcome, and callers should be able to get failures, successes, or one object's entry directly.

Today `addObjectStatus` takes a type, a name and an error message. It decides success with `Util.isEmpty(errorMsg)`. On success it stores the shared `successMsg` as the entry's status text, and on failure it stores the error text. It then increments `replacedCount` or `replaceFailedCount`. That outcome drives the counters and the summary from `getStatusMessage`, but it is not kept on the `ReplaceStatusObject`. The entry holds only `objType`, `objName` and `statusMsg`.

So a caller walking the list has to infer success from the message. It would need to compare `getStatusMessage()` with the text behind string 2319, looking that text up again or holding on to it. The comparison is indirect, and it is wrong if any failure text equals the success text. The class already knows the answer when it creates the entry and throws it away.

Take two calls. `addObjectStatus(3, "Sales", "")` stores an entry with status text `successMsg` and makes `replacedCount` 1. `addObjectStatus(5, "Cost", "Locked")` stores an entry with status text "Locked" and makes `replaceFailedCount` 1. The summary correctly reports one replaced and one failed. A caller that wants to show "Cost" as the failure must scan both entries and guess from the text. A caller that wants the entry for type 5, name "Cost" has only index access through `getStatusObject(int)`, so it must loop itself.

The plan is to make the outcome part of the entry. `ReplaceStatusObject` gets a `replaced` flag with `isReplaced()` and `setReplaced(boolean)`, matching its existing getter and setter pairs. It also gets a four-argument constructor that accepts the flag. `addObjectStatus` computes `Util.isEmpty(errorMsg)` once into a local. That local picks the stored text, is passed to the new constructor, and chooses which counter to bump. The stored text and the counter behave exactly as before, so `getStatusMessage` and both count getters return the same values.

The existing three-argument constructor is public and may be called elsewhere, so I keep it. It delegates to the new one with `replaced` set to true. I chose true because the only creator inside this class builds successful entries as the normal case. A code comment on that constructor states the default. Code that builds failure entries by hand can switch to the four-argument form or call `setReplaced(false)`.

An alternative is a second list for failures beside `objectStatusList`. That would duplicate state and could drift from the main list. Another reason against it: `getReplacementResult` and `getObjectStatusList` hand out the live list, so a caller can add or remove entries that a side list never sees. Filtering the one list on demand keeps a single source of truth.

Comparing `statusMsg` against `successMsg` by identity, inside the class, is no better. It fails for entries built through the public constructor with an equal but distinct string. It also fails for entries whose text was changed with `setStatusMessage`.

For retrieval, `getReplacedObjects()` and `getFailedObjects()` return fresh `ArrayList`s of the matching entries, in list order. Both go through one private helper that filters on `isReplaced()`. Returning copies means the caller can sort or trim the result without touching the status list. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

For lookup, `getStatusObject(int objectType, String name)` builds the key with `keyGen.generateKey(objectType, name)`. It returns the first entry whose `keyGen.generateKey(object)` is equal, or null if none matches. The key generator already defines identity as type and name joined by ";", so reusing both of its methods keeps the lookup consistent with how the list keys entries. I iterate the list instead of calling a keyed accessor on `CHashList`, because this class only uses it as an ordered list. The new overload differs from `getStatusObject(int)` by parameter count, so existing calls still bind to the index version.

Now the two example calls under the new code. The "Sales" entry has `isReplaced()` true and the "Cost" entry has it false. `getFailedObjects()` returns a one-element list holding the "Cost" entry with text "Locked". `getReplacedObjects()` returns the "Sales" entry. `getStatusObject(5, "Cost")` compares key "5;Cost" and returns the failure entry. `getStatusObject(5, "Sales")` builds "5;Sales", which matches nothing, and returns null. The counts and summary text stay as they were.

Edge cases. A null name produces the key "5;null" on both sides, so an entry stored with a null name can still be found. A type-5 entry named "null" would also match, which is what the key generator's own rules imply. If the same type and name were added twice, the lookup returns the earlier one in list order. The filtered sizes match `getReplacedCount()` and `getReplaceFailedCount()` only while every entry arrives through `addObjectStatus`. Entries put on the exposed list directly affect the filters but not the counters, as they already skip the counters today.

After `dispose` the list is null. The new methods then throw NullPointerException like the other list-based getters. That is what the comment on `dispose` already promises, so the comment stays accurate. The comment in `addObjectStatus` is reworded to mention that the entry now records its outcome.

Callers that only read status texts and counts see no difference. The only visible additions are the new constructor, the flag accessors and the three retrieval methods. The entry text for a success is still the shared `successMsg`, so UI code that displays `getStatusMessage()` per object is unaffected.

A test should add one success and one failure, then check that `isReplaced()` is true and false respectively. It should check that the two filtered lists each hold exactly the right entry, and that the type-and-name lookup finds the failure and returns null for an unknown pair. It should also cover a failure whose error text equals the success string: it must still land in `getFailedObjects()` and count as failed. Finally, an entry built with the three-argument constructor should report `isReplaced()` true.

@@ -2,6 +2,7 @@
 
 import com.brinera.calcmgr.interfaces.IKeyGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,13 @@
   }
 
   public void addObjectStatus(int type, String name, String errorMsg) {
-    // An empty errorMsg marks success and stores successMsg in its place. Each call bumps exactly
-    // one of the two counters.
-    objectStatusList.add(new ReplaceStatusObject(type, name, Util.isEmpty(errorMsg) ? successMsg
-        : errorMsg));
-    if (Util.isEmpty(errorMsg)) {
+    // An empty errorMsg marks success and stores successMsg in its place. The entry also records
+    // the outcome itself, so callers need not compare message texts. Each call bumps exactly one
+    // of the two counters.
+    boolean replaced = Util.isEmpty(errorMsg);
+    objectStatusList.add(new ReplaceStatusObject(type, name, replaced ? successMsg : errorMsg,
+        replaced));
+    if (replaced) {
       replacedCount++;
     } else {
       replaceFailedCount++;
@@ -84,11 +87,20 @@
     int objType = -1;
     String objName = null;
     String statusMsg = null;
-
+    boolean replaced = true;
+
+    /**
+     * Creates an entry that is treated as a successful replacement.
+     */
     public ReplaceStatusObject(int type, String name, String statusMsg) {
+      this(type, name, statusMsg, true);
+    }
+
+    public ReplaceStatusObject(int type, String name, String statusMsg, boolean replaced) {
       objType = type;
       objName = name;
       this.statusMsg = statusMsg;
+      this.replaced = replaced;
     }
 
     public void setObjectType(int type) {
@@ -103,6 +115,10 @@
       statusMsg = msg;
     }
 
+    public void setReplaced(boolean replaced) {
+      this.replaced = replaced;
+    }
+
     public int getObjectType() {
       return objType;
     }
@@ -114,6 +130,10 @@
     public String getStatusMessage() {
       return statusMsg;
     }
+
+    public boolean isReplaced() {
+      return replaced;
+    }
   }
 
   public int getObjectStatusCount() {
@@ -126,6 +146,43 @@
 
   public ReplaceStatusObject getStatusObject(int index) {
     return objectStatusList.get(index);
+  }
+
+  /**
+   * Returns the first entry recorded for the given object type and name, or null if there is none.
+   */
+  public ReplaceStatusObject getStatusObject(int objectType, String name) {
+    String key = ReplaceStatusObject.keyGen.generateKey(objectType, name);
+    for (ReplaceStatusObject object : objectStatusList) {
+      if (key.equals(ReplaceStatusObject.keyGen.generateKey(object))) {
+        return object;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the entries whose text was replaced, in the order they were added.
+   */
+  public List<ReplaceStatusObject> getReplacedObjects() {
+    return collectObjects(true);
+  }
+
+  /**
+   * Returns a new list of the entries whose replacement failed, in the order they were added.
+   */
+  public List<ReplaceStatusObject> getFailedObjects() {
+    return collectObjects(false);
+  }
+
+  private List<ReplaceStatusObject> collectObjects(boolean replaced) {
+    List<ReplaceStatusObject> result = new ArrayList<ReplaceStatusObject>();
+    for (ReplaceStatusObject object : objectStatusList) {
+      if (object.isReplaced() == replaced) {
+        result.add(object);
+      }
+    }
+    return result;
   }
 
   public int getReplacedCount() {
